The calls that act on the signed-in user each spell out the same steps for themselves. Looking up that user, looking up the stored profile and turning a profile into its model are all written twice. The check of the old password is tangled up with a flag inside the endpoint, and the "No user" refusal is raised from two places for the same condition. Please tidy this so that each step is stated once and the endpoints read as what they do. Results, exceptions, messages and request mappings must stay exactly as they are.

The repetition sits in the endpoints that work on the caller's own account. `getCurrentUser` and the `changePassword` overload that takes an old password both call `userManager.getUser(currentUserId())`. `getCurrentUserProfile` and `updateProfile` both call `profileManager.getUserProfile(currentUserId())`, and both finish by mapping a profile to `UserProfileModel`. None of this is wrong, but each copy has to be read closely to see that it is the same step, and a later change to one of those steps has to be made twice.

The old-password overload has a second awkwardness. It declares `right` without a value, assigns it in the `try`, assigns `false` in the `catch`, and only then tests it. The endpoint's real story is short: fetch the user, refuse if the old password is wrong, set the new one. The flag exists only because an `AuthenticationException` and a plain `false` must lead to the same refusal. That is a yes-or-no question, so I put it in a small method, `isRightPassword`, which returns the manager's answer or `false` when the exception comes.

`currentUserId` repeats itself on a smaller scale. It throws `NoUserRestException("No user")` once for a missing context and once when the id does not parse. The present comment already notes that a null id makes `parseLong` throw and counts as no user. So a missing context can be read as a null id and travel the same path, which leaves a single throw. The conditional expression has the type String, since its other branch is the id string, so a null there is simply handed to `Long.parseLong` with no unboxing involved.

With values: if the context holds the id "42", the present lines skip the null test and return 42, and the new ones take the second branch of the conditional and return 42 as well. If there is no context at all, the present lines throw `NoUserRestException` with "No user" before parsing. The new lines pass null to `Long.parseLong`, which throws `NumberFormatException`, and the catch turns it into the same exception with the same message. An id of "abc" goes through the catch both before and after.

For the password, take an old password that the manager answers with `false`. Today `right` becomes `false` and the endpoint throws `AccessControlException` with "The old password is wrong". With the new lines `isRightPassword` returns `false` and the same throw follows. If the check raises `AuthenticationException` instead, today's catch sets `right` to `false`, while the helper's catch returns `false`, so the outcome is again the same refusal. When the answer is `true`, both versions go on to `setPassword` with the fetched user's id.

I considered going further and letting the two `changePassword` overloads share their last step, or having the second call the first. I leave that alone: the overload passes `user.getId()` from the user it has just fetched, and calling the other endpoint would resolve the caller's id a second time and tie two request methods together for the sake of one line. I also keep the translation of `ProfileValidationException` inside `updateProfile`, because it happens there only and moving it would shorten the method without removing any repetition.

The new helpers `currentUser`, `currentUserProfile`, `toProfileModel` and `isRightPassword` are private. This class is extended by `UserExtServiceImpl` and `UserServiceImpl`, and the former overrides `toModel` and `save`, so I do not want to add more methods that a subclass could override by accident. `getCurrentUser` still goes through `toModel`, which means the extended model keeps being filled by the override. `currentUserId` stays protected with the same signature.

Two types deserve care. `toProfileModel` takes an `IUserProfile`, which is what `updateProfile` already stores the result of `getUserProfile` in; `saveUserProfile` probably returns the same interface, and compiling will settle that. `isRightPassword` declares `UserNotFoundException`, as the endpoint around it does, because the manager's password check may be one of the calls that can raise it. Declaring it costs nothing if it is not, and if it is, the exception reaches the caller untouched as it does now.

The order of calls matters as much as the results. In `updateProfile` the stored profile is still fetched first, before the request body is mapped, so a request without a user is refused at the same point. The mapping of the saved profile also stays inside the `try`, so whatever the catch covers today it still covers. In the password overload the user is still fetched before the check, and the new password is set only after it.

A test should pin the three ways of having no user: a missing context, a null id and an id that is not a number, each giving `NoUserRestException` with "No user". For the old password it should cover `true`, `false` and an `AuthenticationException`, asserting that `setPassword` is called only in the first case. One check that `updateProfile` keeps the stored user and settings would guard the shared profile lookup.

@@ -147,16 +147,9 @@
 	 */
 	@RequestMapping(value = "/changePassword", method = RequestMethod.POST, headers = "oldPassword")
 	public void changePassword(@RequestHeader("oldPassword") final String oldPassword, @RequestBody final String password) throws UserNotFoundException {
-		final IUser user = userManager.getUser(currentUserId());
-		boolean right;
-		try {
-			// An AuthenticationException from the check counts as a wrong password. Both cases end
-			// in the same AccessControlException, which RestExceptionHandler turns into 403.
-			right = userManager.checkPassword(user, oldPassword);
-		} catch (final AuthenticationException e) {
-			right = false;
-		}
-		if (!right) {
+		final IUser user = currentUser();
+		if (!isRightPassword(user, oldPassword)) {
+			// RestExceptionHandler turns this into 403.
 			throw new AccessControlException("The old password is wrong");
 		}
 		userManager.setPassword(user.getId(), password);
@@ -164,12 +157,12 @@
 
 	@RequestMapping(value = "/getCurrentUser", method = RequestMethod.GET)
 	public M getCurrentUser() {
-		return toModel(userManager.getUser(currentUserId()));
+		return toModel(currentUser());
 	}
 
 	@RequestMapping(value = "/getCurrentUserProfile", method = RequestMethod.GET)
 	public UserProfileModel getCurrentUserProfile() {
-		return adapter.map(profileManager.getUserProfile(currentUserId()), UserProfileModel.class);
+		return toProfileModel(currentUserProfile());
 	}
 
 	/**
@@ -199,14 +192,14 @@
 	 */
 	@RequestMapping(value = "/updateProfile", method = RequestMethod.POST)
 	public UserProfileModel updateProfile(@RequestBody final UserProfileModel userProfile) {
-		final IUserProfile stored = profileManager.getUserProfile(currentUserId());
+		final IUserProfile stored = currentUserProfile();
 		final UserProfileDto profile = adapter.map(userProfile, UserProfileDto.class);
 		// The stored user and settings replace whatever the request body carried, so only the
 		// attribute values come from the client.
 		profile.setUser(stored.getUser());
 		profile.setUserSettings(stored.getUserSettings());
 		try {
-			return adapter.map(profileManager.saveUserProfile(profile), UserProfileModel.class);
+			return toProfileModel(profileManager.saveUserProfile(profile));
 		} catch (final ProfileValidationException e) {
 			final ProfileValidationModelException error = new ProfileValidationModelException();
 			// The manager's wrong attributes are carried over as a set of WrongAttributeModel, so
@@ -247,20 +240,46 @@
 		return adapter.map(user, modelClass);
 	}
 
+	private UserProfileModel toProfileModel(final IUserProfile profile) {
+		return adapter.map(profile, UserProfileModel.class);
+	}
+
 	/**
 	 * The id of the signed-in user.
 	 */
 	protected long currentUserId() {
 		final IUserContext context = UserContextManager.getContext();
-		if (context == null) {
-			throw new NoUserRestException("No user");
-		}
 		try {
-			// For example, a user id of "42" gives 42, while null or "abc" makes parseLong throw
-			// and counts as no user.
-			return Long.parseLong(context.getUserId());
+			// For example, a user id of "42" gives 42. A missing context is read as a null id, and
+			// null or "abc" makes parseLong throw and counts as no user.
+			return Long.parseLong(context == null ? null : context.getUserId());
 		} catch (final NumberFormatException e) {
 			throw new NoUserRestException("No user");
+		}
+	}
+
+	/**
+	 * The signed-in user as stored.
+	 */
+	private IUser currentUser() {
+		return userManager.getUser(currentUserId());
+	}
+
+	/**
+	 * The signed-in user's profile as stored.
+	 */
+	private IUserProfile currentUserProfile() {
+		return profileManager.getUserProfile(currentUserId());
+	}
+
+	/**
+	 * Whether the password is the user's; an AuthenticationException from the check counts as a wrong one.
+	 */
+	private boolean isRightPassword(final IUser user, final String password) throws UserNotFoundException {
+		try {
+			return userManager.checkPassword(user, password);
+		} catch (final AuthenticationException e) {
+			return false;
 		}
 	}
 
